The college loader's comments and log output are hard to follow. Two comments in the loading path are not in English while the rest of the file is. The log tag is typed out by hand on every call. The messages are terse ("fail to init", "fail to loadJsonString") and do not name the resource. The insert step logs the same timing line whether the insert succeeded or not, so a run that leaves the version unstored looks identical to a good one. The comments and messages should say plainly what happened and what the next run will do, without changing the loading behaviour.

The loader has a narrow job. `initIfNeeded` checks an in-memory `initialized` flag and falls into the synchronized `initDb`. There, a stored preference equal to `TRANSACTION_VERSION` (8) short-circuits the work. Otherwise the table is wiped, the bundled JSON is read, parsed and inserted, and the version is written back only when `insertColleges` returns true. The behaviour is already documented in English block comments at several points. Two other comments, above the preference check and above the `readJsonFile` call, are in Chinese, so a reader meets two languages within a few lines of the same method.

The log output has the more practical problem. Every `Log` call spells out the tag string "CollegeInitRequestor" by hand, five times in all. The messages are fragments: "fail to loadJsonString", "load college size:", "load json file, cost:", "insert into db, cost:", "fail to init". None of them names the resource being read. More importantly, the insert timing line is printed before the `success` check, and its text does not depend on `success`. If `insertColleges` returns false, the log reads exactly as it does on a good run. Meanwhile the version is not stored and the next launch will wipe and reload the table. Someone reading logcat has no way to tell those two outcomes apart.

I want to keep the loading logic untouched and change only what people read. I add a `TAG` constant with the same value, "CollegeInitRequestor", and route every call through it. Logcat filters on the existing tag then keep working, and the string stops being repeated. I also add a constant for the resource path "assets/college.json". Right now the path appears only inside the `getResourceAsStream` call, and I want it in the read-failure and parse messages too. Using one constant for both the lookup and the messages means they cannot drift apart. The lookup itself gets the identical string, so nothing about which resource is opened changes.

I considered leaving the two insert-related paths as one message with a `success=` suffix. A log line that says "success=false" next to a timing is easy to skim past, though. What really matters on that path is that the version was not stored and the next launch reloads. So I move the timing message inside the existing `if (success)` branch and give that `if` an `else`. The success branch says how long the insert took and that it is storing version 8, then calls `putInt2` exactly as before. The failure branch logs a warning with the same timing and states that the version is not stored and the reload happens on the next launch. The `putInt2` call keeps its key "CollegeInited" and its value, since that preference is stored data that earlier installs depend on. The comment above the branch already describes this split, and it stays true, so I leave it.

The parse side has two messages today, the element count and the parse time, printed one after the other. I fold them into one line that says how many colleges were parsed from which resource and in how many milliseconds. To do that I take `jsonLoadedTime` before logging rather than after the count message. That shifts the measured parse time by at most the cost of one `Log.i` call, which does not matter for a diagnostic figure. `start`, `jsonLoadedTime` and `dbLoadedTime` keep their roles, and the insert timing is still `dbLoadedTime - jsonLoadedTime`.

In `readJsonFile` the catch block's message becomes "failed to read assets/college.json", built from the path constant, and the exception is still passed as the third argument. The method still returns null on any failure. I give it a short javadoc saying so, because `initDb` relies on that null to decide whether to go on.

The outer catch in `initDb` logs "fail to init". I reword it to say the college table failed to load and that the next call will retry. That is exactly what the code beneath it does: it returns before `initialized = true`, so the flag stays false. The existing comment right after that line already explains the retry, so the message and comment now agree.

For the Chinese comments, I write English ones that match what the code does. Above the preference check the comment says the reload is skipped when this version was already stored. Above the `readJsonFile` call it says that without the file there is nothing to insert, that the read failure has already been logged, and that the flag stays false so a later call retries. Both statements can be checked against the lines right there: the `return` on a matching version sets the flag first, while the `return` on a null string does not.

I also add javadoc to `initIfNeeded` and `initDb`. `initIfNeeded` is package-private and called from the app-wide init requestor. A one-line description of "loads unless already loaded for this version, in this process or an earlier launch" saves the reader from reconstructing that from two methods. The `initDb` javadoc states that it rechecks the flag under the lock and sums up the three exits: the version matches, the file is missing, or the load is attempted. I keep it to what the body does.

Take a normal run with a bundled list of N entries. Today it logs "load college size:N", then "load json file, cost:Xms", then "insert into db, cost:Yms", all under the tag. After the change it logs "parsed N colleges from assets/college.json in Xms", then "inserted colleges in Yms, storing version 8", under the same tag. Now take a run where `insertColleges` returns false. Today the third line is again "insert into db, cost:Yms", with nothing else to tell it apart. After the change it is a warning saying the insert reported failure after Yms, the version was not stored, and the table reloads on the next launch. In both cases `initialized` ends up true and the preference is written or not written exactly as before.

Callers see no difference. `getInstance`, `initIfNeeded` and `run` keep their signatures. `run` still returns true. The preference key and version are unchanged, and so are the resource lookup, the order of `deleteAll`, the read, the parse, the insert and the version write. The only visible differences are the wording of log messages, one new warning-level line on the insert-failure path, and the merging of two parse messages into one.

A test of this would stub `CollegeManager` so that `insertColleges` returns false. It would check that no `putInt2` happens and that `initialized` becomes true. It would repeat with true and check that the version is written. With a log capture in place, it could also assert that the failure path emits a warning under the "CollegeInitRequestor" tag and the success path does not. A second case would make the resource unreadable and check that the table is wiped, the flag stays false, and the error message names "assets/college.json".

@@ -20,6 +20,14 @@
      * constant 8 no longer matches.
      */
     private static final int TRANSACTION_VERSION = 8;
+    /**
+     * Log tag shared by every message from this loader.
+     */
+    private static final String TAG = "CollegeInitRequestor";
+    /**
+     * Class-loader path of the bundled college list.
+     */
+    private static final String COLLEGE_JSON_PATH = "assets/college.json";
     private static CollegeInitRequestor INSTANCE = new CollegeInitRequestor();
     private static CollegeManager db = CollegeManager.getInstance();
     private boolean initialized = false;
@@ -31,6 +39,10 @@
         return INSTANCE;
     }
 
+    /**
+     * Loads the college table unless it has already been loaded for TRANSACTION_VERSION, either
+     * earlier in this process or on an earlier launch.
+     */
     void initIfNeeded() {
         // Unlocked fast path; initDb rechecks the flag under the lock so two threads cannot both
         // load.
@@ -39,22 +51,31 @@
         }
     }
 
+    /**
+     * Reads the bundled college list as UTF-8.
+     *
+     * @return the file contents, or null if the resource cannot be read
+     */
     private static String readJsonFile() {
         String jsonString = null;
         try {
             // Reads the resource through the class loader as UTF-8; any failure is logged and
             // yields null.
             jsonString = IOUtils.readStream(CollegeInitRequestor.class.getClassLoader()
-                    .getResourceAsStream("assets/college.json"), "UTF-8");
+                    .getResourceAsStream(COLLEGE_JSON_PATH), "UTF-8");
         } catch (Exception ex) {
-            Log.e("CollegeInitRequestor", "fail to loadJsonString", ex);
+            Log.e(TAG, "failed to read " + COLLEGE_JSON_PATH, ex);
         }
         return jsonString;
     }
 
+    /**
+     * Rechecks the flag under the lock, then either skips (version already stored), gives up
+     * until the next call (bundled file unreadable) or wipes and reloads the table.
+     */
     private synchronized void initDb() {
         if (!initialized) {
-            // 判断是否已经数据迁移
+            // Skip the reload when this version has already been stored by an earlier launch.
             PrefsManager prefManager = PrefsManager.getInstance();
             if (prefManager.getInt("CollegeInited") == TRANSACTION_VERSION) {
                 initialized = true;
@@ -65,7 +86,8 @@
             // empty and, with the flag still false, the next call tries again.
             db.deleteAll();
 
-            // 是否有json文件
+            // Without the bundled file there is nothing to insert; readJsonFile has already logged
+            // why, and the flag stays false so the next call tries again.
             String jsonString = readJsonFile();
             if (jsonString == null) {
                 return;
@@ -74,23 +96,25 @@
             try {
                 long start = System.currentTimeMillis();
                 JSONArray collegeJson = new JSONArray(jsonString);
-                Log.i("CollegeInitRequestor", "load college size:" + collegeJson.length());
                 long jsonLoadedTime = System.currentTimeMillis();
-                Log.i("CollegeInitRequestor", "load json file, cost:" + (jsonLoadedTime - start)
-                        + "ms");
+                Log.i(TAG, "parsed " + collegeJson.length() + " colleges from " + COLLEGE_JSON_PATH
+                        + " in " + (jsonLoadedTime - start) + "ms");
 
                 boolean success = db.insertColleges(collegeJson);
                 long dbLoadedTime = System.currentTimeMillis();
-                Log.i("CollegeInitRequestor", "insert into db, cost:" + (dbLoadedTime - jsonLoadedTime)
-                        + "ms");
 
                 // The version is stored only when the insert reports success; a false result still
                 // sets initialized below, so this process does not retry but the next launch will.
                 if (success) {
+                    Log.i(TAG, "inserted colleges in " + (dbLoadedTime - jsonLoadedTime)
+                            + "ms, storing version " + TRANSACTION_VERSION);
                     prefManager.putInt2("CollegeInited", TRANSACTION_VERSION);
+                } else {
+                    Log.w(TAG, "insert reported failure after " + (dbLoadedTime - jsonLoadedTime)
+                            + "ms; version not stored, table reloads on next launch");
                 }
             } catch (Exception ex) {
-                Log.e("CollegeInitRequestor", "fail to init", ex);
+                Log.e(TAG, "failed to load college table, will retry on next call", ex);
                 // Exceptions from parsing or inserting leave initialized false, so a later call
                 // starts over from deleteAll.
                 return;
